When the video menu expands or collapses, the three sub-icons always fade at the same moment, so the menu cannot open as a top-to-bottom cascade or close in reverse. I want an optional delay between the sub-icons, with a default that keeps today's simultaneous fade. Toggling the menu in the middle of a cascade must still leave every icon matching the final expanded state.

Right now setExpanded stores the flag and calls setMenuMode. Depending on the flag, setMenuMode walks indices 0 to subCount - 1 and calls start() on each animator in either animSubFadeIn or animSubFadeOut. Every animator has a 200ms duration and no start delay, so all three icons fade together. The javadoc on setMenuMode says so too: "with no delay between them". Nothing but the public animSubFadeIn and animSubFadeOut arrays lets a caller change that timing. The only knob the click listeners use is the expanded flag, which they flip with setExpanded(!getExpanded()).

I plan to add a stagger value in milliseconds with a getter and setter, and to use it as each animator's start delay. When expanding, the delay is index * subStaggerDelay, so the cascade runs from the top icon down. When collapsing, it is (length - 1 - index) * subStaggerDelay, so the last icon goes first and the menu folds back up. I considered a new styled attribute, but that would need a styleable entry outside this class. A plain setter stays self-contained and matches the existing getIvMenu/setIvMenu style. The default is 0L, so every start delay is 0 and behaviour matches today for callers who never set it. I reject negative values with an IllegalArgumentException because a negative stagger has no sensible meaning.

Delays bring a real edge case. Say stagger is 50, the user expands, and then collapses within 100ms. The fade-in for index 2 has not started yet, but its fade-out starts at once because its collapse delay is 0. Later the pending fade-in fires, jumps the alpha to 0, and fades it to 1. That leaves a visible icon while expanded is false. So before starting an animator, setMenuMode cancels the opposite animator for the same index. Cancelling one that never started is harmless. The new animator has fixed start values and jumps to them regardless, so cancelling leaves no stale alpha behind. With stagger 0 this also stops two animators fighting over the same alpha during a fast double tap. Today both can run at once, and the last one to update in a frame wins.

Some examples. With stagger 0, an expand gives delays 0, 0, 0 for indices 0, 1, 2 under both the present and the new lines, and all icons reach alpha 1 after 200ms. With stagger 50, an expand gives delays 0, 50, 100, so the last icon finishes at 300ms. A collapse gives delays 100, 50, 0, so index 2 fades first. Under the present lines there is no way to get anything but 0, 0, 0. The product index * subStaggerDelay is computed in long, so large delays cannot overflow int.

The header comment says the three sub-icons fade together, and the setMenuMode javadoc says there is no delay. Both need updating to describe the default and the cascade. A test should pin down three things: the delays for stagger 0 and 50 in both directions, the rejection of a negative value, and that toggling expanded twice quickly leaves no fade-in pending after a collapse.

@@ -2,7 +2,8 @@
  * Stacks a menu icon above three sub-icons that use the subtitle, cast and audio images, all
  * tinted white, with the sub-icons starting fully transparent. The constructor builds the views,
  * plus one 200ms fade-in and one fade-out alpha animator per sub-icon. setExpanded stores the flag
- * and starts every fade-in or every fade-out, so the three sub-icons fade together. The menu icon
+ * and starts every fade-in or every fade-out. By default the three sub-icons fade together; a
+ * non-zero stagger delay cascades them instead. The menu icon
  * comes from styled attribute 0, and sizes are converted from dp using the activity held by
  * AppState.
  */
@@ -134,9 +135,27 @@
         setMenuMode(expanded);
     }
 
-    /**
-     * Walks the sub-icons from index 0 to subCount - 1 and starts the animator that matches the
-     * requested state, with no delay between them.
+    private long subStaggerDelay = 0L;
+
+    public final long getSubStaggerDelay() {
+        return subStaggerDelay;
+    }
+
+    /**
+     * Sets the delay in milliseconds between the starts of consecutive sub-icon animations.
+     * Expanding cascades from index 0 down, collapsing from the last index up. Zero, the default,
+     * starts all of them at once. Negative values are rejected.
+     */
+    public final void setSubStaggerDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        subStaggerDelay = delay;
+    }
+
+    /**
+     * Walks the sub-icons from index 0 to subCount - 1, cancels the opposite animator of each and
+     * starts the animator that matches the requested state, offset by the stagger delay.
      */
     private void setMenuMode(boolean expanded) {
         int index;
@@ -151,8 +170,17 @@
                         Intrinsics.throwUninitializedPropertyAccessException("animSubFadeIn");
                         throw null;
                     }
+                    ObjectAnimator[] oppositeArr = animSubFadeOut;
+                    if (oppositeArr == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("animSubFadeOut");
+                        throw null;
+                    }
+                    ObjectAnimator opposite = oppositeArr[index];
+                    Intrinsics.checkNotNull(opposite);
+                    opposite.cancel();
                     ObjectAnimator objectAnimator = objectAnimatorArr[index];
                     Intrinsics.checkNotNull(objectAnimator);
+                    objectAnimator.setStartDelay(index * subStaggerDelay);
                     objectAnimator.start();
                     index = z;
                 } while (index < length);
@@ -171,8 +199,17 @@
                         Intrinsics.throwUninitializedPropertyAccessException("animSubFadeOut");
                         throw null;
                     }
+                    ObjectAnimator[] oppositeArr = animSubFadeIn;
+                    if (oppositeArr == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("animSubFadeIn");
+                        throw null;
+                    }
+                    ObjectAnimator opposite = oppositeArr[index];
+                    Intrinsics.checkNotNull(opposite);
+                    opposite.cancel();
                     ObjectAnimator objectAnimator = objectAnimatorArr[index];
                     Intrinsics.checkNotNull(objectAnimator);
+                    objectAnimator.setStartDelay((length - 1 - index) * subStaggerDelay);
                     objectAnimator.start();
                     index = z;
                 } while (index < length);
